On a short screen, or with a long list, the index strip still draws every section label, even when the space per label is smaller than the letters. Neighbouring labels are then painted over each other and nobody can read them. The strip should stay readable at any height. If all labels fit, it should look as it does now. If they do not, it should show an even selection that includes the first and last labels, with a small dot between shown labels where sections are left out. If there is room for only one label, show the first. Touch must still reach every section.

The problem is in drawSections. It takes a slot height, which is the view height divided by the number of sections plus one, and then draws every section centred on slot boundary index + 1. Nothing compares that slot height with the size of the text. The text size does not depend on the view height, so once the slots become shorter than the glyphs, each label is painted partly over its neighbours.

The comment in sectionAt already contains such a case. It describes a height of 270 with 26 sections, which gives slots of 10. Suppose the capital letters are 14 pixels tall in the current paint. The label "A" is centred at y 10 and "B" at y 20, so each covers about 7 pixels on either side of its centre and they overlap by about 4 pixels. The same happens all the way down to "Z" at y 260.

One answer would be to shrink the text until all the labels fit. I don't want that, because 26 labels in 270 pixels would need glyphs of at most 10 pixels, and a longer list would push them smaller still. It would also override the letter size that the paint has been given. Leaving out some labels keeps the rest at their intended size, and a reader can easily fill in the letters between "A" and "D".

The next question is where the remaining labels go. I could lay them out in evenly spaced rows of their own, but then the drawn position of a label would no longer match the position that touch handling assigns to it. Instead, each label that is drawn stays on its own boundary, at (index + 1) * sectionHeight. Because of this, sectionAt needs no new arithmetic, and a finger on a visible label still selects that label.

To decide whether everything fits, I need a label height. The font metrics, descent minus ascent, are the obvious source, but they include space that capital letters do not use. With that measure, a strip that is tight but perfectly readable today would suddenly lose labels. I therefore measure the glyphs with getTextBounds and take the union of the bounds over all sections. All bounds are relative to the same baseline, so the union also covers a mix of tall letters and descenders.

If that height is no more than the slot height, indicesToDraw returns all the indices. Every label then goes through drawLabel, which uses the same horizontal centring and the same baseline correction as the present drawText call. With 26 sections, a height of 540 and the same 14 pixel glyphs, the slots are 20 pixels, so all 26 labels appear where they appear now. Adjacent indices differ by 1, so no dot is drawn either.

When the labels do not fit, I ask for more than bare contact between the ones that remain, because a dot has to go between them. The required distance between label centres is one and a half label heights, which leaves a gap of at least half a label height. The dot's radius is an eighth of the label height, so its diameter is a quarter and it takes up at most half of the gap. Both ratios scale with the text, so no fixed pixel value is involved.

The step is that distance divided by the slot height, rounded up. For the 270 pixel example, 14 * 1.5 is 21, and 21 / 10 rounds up to 3. Simply taking every third index would give 0, 3, 6 and so on up to 24, and would miss index 25. The last label tells the user where the list ends, so I don't want to lose it, and adding it after 24 would bring the overlap back.

So I compute the number of gaps instead: the last index divided by the step, which is 25 / 3 = 8 in integer arithmetic. The indices are then it * 25 / 8 for it from 0 to 8, which gives 0, 3, 6, 9, 12, 15, 18, 21 and 25. The strip shows A, D, G, J, M, P, S, V and Z, with a dot between each pair. The lines that are there now draw all 26 letters in the same space. Since 25 / 8 is at least 3, integer division can never place two chosen indices closer together than the step.

Some inputs need a check at the extremes. With an empty list the union stays empty, the label height is 0, the fitting branch is taken and there is nothing to draw. Labels that consist only of spaces also give a height of 0 and are treated as fitting. The step is at least 2 whenever thinning happens, because the label height is then greater than the slot height and is multiplied by 1.5 as well, so the division by the step is safe.

If the strip is so short that the step exceeds the last index, the number of gaps is 0, and dividing by it would fail. In that case only the first label is drawn, which is the most I can show without risking an overlap. A slot height of zero ends up there too: the floating-point division gives infinity, which converts to the largest Int, and the number of gaps becomes 0.

I compute the selection each time drawSections runs and do not store it. A stored list of indices would have to be refreshed whenever the sections or the height change, and it could point past the end if the list became shorter. Measuring some short strings again is cheap, and the present code already calls measureText for each label as it draws. The two Rect objects are fields, so the measuring does not allocate new ones on each pass.

Touch behaviour must not follow the thinning. A user who slides between "A" and "D" still needs to reach "B" and "C", so onSectionSelected keeps reporting sections that have no visible label. In the comment's example, y = 34 still gives index 2, "C". That comment says that "C" is drawn at y 30, which would no longer always be true, so it should speak of the slot boundary instead. RegisterGenericPickerActivity looks the view up by its id, and nothing in that lookup is affected.

A test should pin down the selection at three sizes. At 540 pixels, with 26 sections and 14 pixel glyphs, all labels are drawn and there are no dots. At 270 pixels there are the nine labels above and eight dots, with the dot between "A" and "D" centred at y 25. At a height of a few pixels there is only the first label. A touch at y = 34 in the 270 pixel strip should report "C" even though that label is hidden.

@@ -4,6 +4,9 @@
  * centered on slot boundary i + 1; sectionAt maps a touch y back to the same index. Touch down and
  * move events call onSectionSelected only when the section under the finger changes. Any other
  * action clears the selection, so the next gesture reports again.
+ *
+ * When the slots are too short for all the labels, only an even spread of them is drawn, and a dot
+ * between two labels stands for the sections left out there. Touch still reaches every section.
  */
 package com.jaldavex.androidsportmodule.features.register.picker
 
@@ -11,12 +14,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import com.jaldavex.sdk.extension.font
 import androidx.core.content.res.use
 import base.library.resources.R
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -37,6 +42,11 @@
     }
     private var selectedSection: String? = null
     private var sections: List<String> = mutableListOf()
+
+    // Reused by measureLabelHeight, so that drawing does not allocate them each time.
+    private val labelBounds = Rect()
+    private val allLabelsBounds = Rect()
+
     var onSectionSelected: ((String) -> Unit)? = null
 
     /**
@@ -118,8 +128,9 @@
 
     private fun sectionAt(motionEvent: MotionEvent): String {
         // Example: a height of 270 with 26 sections gives slots of 10. y = 34 rounds to 3, and
-        // minus 1 gives index 2, "C", which is drawn at y 30. A y near 0 gives -1 and is clamped
-        // to 0, and positions past the end clamp to the last section.
+        // minus 1 gives index 2, "C", whose slot boundary is at y 30, whether or not its label is
+        // drawn. A y near 0 gives -1 and is clamped to 0, and positions past the end clamp to the
+        // last section.
         val sectionHeight = height.toFloat() / (sections.count().toFloat()+1)
         val selectedPosition = max(
                 0,
@@ -133,19 +144,77 @@
     private fun drawSections(canvas: Canvas) {
         val sectionHeight = height.toFloat() / (sections.count().toFloat()+1)
 
-        sections.forEachIndexed { index, section ->
-            val textWidth = textPaint.measureText(section)
-            canvas.drawText(
-                    section,
-                    (width - textWidth) / 2,
-                    (index + 1) * sectionHeight - (textPaint.descent() + textPaint.ascent()) / 2,
-                    textPaint
-            )
-        }
+        val labelHeight = measureLabelHeight()
+        val drawnIndices = indicesToDraw(sectionHeight, labelHeight)
+
+        // Each label stays on its own slot boundary, so it is drawn where sectionAt expects it.
+        drawnIndices.forEach { index ->
+            drawLabel(canvas, sections[index], (index + 1) * sectionHeight)
+        }
+        drawnIndices.zipWithNext().forEach { (upper, lower) ->
+            if (lower - upper > 1) {
+                // Halfway between the slot boundaries upper + 1 and lower + 1.
+                val centerY = (upper + lower + 2) * sectionHeight / 2
+                canvas.drawCircle(width / 2f, centerY, labelHeight * DOT_RADIUS_RATIO, textPaint)
+            }
+        }
+    }
+
+    private fun drawLabel(canvas: Canvas, label: String, centerY: Float) {
+        val textWidth = textPaint.measureText(label)
+        canvas.drawText(
+                label,
+                (width - textWidth) / 2,
+                centerY - (textPaint.descent() + textPaint.ascent()) / 2,
+                textPaint
+        )
+    }
+
+    /**
+     * Returns the height that covers the glyphs of every label on a shared baseline. The font
+     * metrics would include unused space and drop labels that are still readable.
+     */
+    private fun measureLabelHeight(): Int {
+        allLabelsBounds.setEmpty()
+        sections.forEach { section ->
+            textPaint.getTextBounds(section, 0, section.length, labelBounds)
+            allLabelsBounds.union(labelBounds)
+        }
+        return allLabelsBounds.height()
+    }
+
+    /**
+     * Returns the indices of the labels to draw, in ascending order: all of them if they fit,
+     * otherwise an even spread from the first to the last section.
+     */
+    private fun indicesToDraw(sectionHeight: Float, labelHeight: Int): List<Int> {
+        if (labelHeight <= sectionHeight) {
+            return sections.indices.toList()
+        }
+
+        // Example: slots of 10 and labels of 14 need a step of 3. 26 sections then have room for
+        // 25 / 3 = 8 gaps, which gives the indices 0, 3, 6, 9, 12, 15, 18, 21 and 25.
+        val step = ceil(labelHeight * THINNED_SPACING_RATIO / sectionHeight).toInt()
+        val lastIndex = sections.count() - 1
+        val gapCount = lastIndex / step
+        if (gapCount == 0) {
+            // Not even the first and last labels fit together.
+            return listOf(0)
+        }
+        return (0..gapCount).map { it * lastIndex / gapCount }
     }
 
     private fun populateAlphabet() {
         sections = ('A'..'Z').map { it.toString() }
     }
 
+    private companion object {
+        // Smallest distance between label centers, in label heights, once some labels are left out.
+        // The half label height between two labels leaves room for the dot.
+        const val THINNED_SPACING_RATIO = 1.5f
+
+        // Radius of the dot, in label heights.
+        const val DOT_RADIUS_RATIO = 0.125f
+    }
+
 }
